A reward video request has no upper bound today. After loadAndShow is called, the slot waits for the SDK to finish initialising and then for the video to be cached, for as long as either takes. If that is slow, the caller keeps its screen waiting and hears nothing. When the ad finally arrives it pops up long after the user has moved on.

Callers should be able to set an optional time limit. If the video is not cached in time, the listener gets one failure with the reason "load timeout", and any ad that arrives later is not shown. With no limit set, nothing changes.

Today loadAndShow hands a block to runAfterInit. That block builds an AdSlot with only the code id and vertical orientation, then calls loadRewardVideoAd. The outcome is decided entirely by the SDK's callbacks. onError forwards the message to onRewardFailed. onRewardVideoAdLoad and the argument-less onRewardVideoCached do nothing. The onRewardVideoCached overload that carries the ad calls show. Nothing in the slot measures time, so a request whose cache never completes, or completes very late, leaves the listener silent until the SDK decides otherwise. Anything waiting on the listener, such as a spinner or a pending bridge reply, waits with it. A late cached callback still calls show, so the video starts playing on the stored activity at whatever moment it turns up.

What I want is an opt-in limit on the time from the loadAndShow call to the cached callback. When the limit passes first, the listener hears onRewardFailed once, and the request is dead: a later error is not reported, and a later cached ad is not shown. The limit is configuration on the slot, so I add a long field, loadTimeoutMillis. A setter returns this so it can be chained between construction and loadAndShow. The default of zero means no limit, and so does any negative value. The one known caller, NativeBridgeApiHandler, constructs the slot and calls loadAndShow straight away without touching any setter. It therefore keeps exactly today's behaviour.

Since each loadAndShow starts a new request, the timeout state has to belong to the request, not the slot. A single boolean field on the slot would let a second call's cached ad be suppressed by the first call's timeout. So loadAndShow creates its own AtomicBoolean named settled, copies the current loadTimeoutMillis into a local, and builds a Runnable that reports the failure only if it wins the compareAndSet. The onError path and the cached path capture the same flag and the same Runnable. Whichever of the three gets there first flips the flag; the other two do nothing. Copying the timeout into a local means a setter call made while a request is in flight affects only later requests. The setter's comment says so.

For the timer I use a Handler on Looper.getMainLooper(), held in a final field and posted with postDelayed only when the timeout is positive. I considered a Timer or a scheduled executor. Both would put the timeout callback on a background thread, while the listener's other calls probably arrive on the main thread from the SDK. A caller that touches views from onRewardFailed would then break only in the timeout case. Posting to the main looper keeps the new callback on the same thread the others most likely use. The AtomicBoolean still covers the chance that runAfterInit or the SDK delivers on another thread. Both onError and the cached callback call removeCallbacks with the request's Runnable. That keeps the main queue tidy and stops the handler from holding the listener and activity any longer than needed. removeCallbacks is harmless when nothing was posted, so the zero-timeout path needs no branch there.

Where the clock starts is a real choice. Starting it inside the runAfterInit block, just before loadRewardVideoAd, would leave SDK initialisation unbounded, and a slow or stuck init is exactly the kind of wait the caller cannot see. So I post the timeout before calling runAfterInit, and a comment says that init time counts. One consequence: if the timeout fires while init is still running, the block still runs later and the request still goes out. Its callbacks are simply swallowed by the flag. I accept that rather than threading a cancellation check into the block. The cost is one wasted load, and it keeps the block unchanged apart from the callbacks.

The failure reason needs to be a fixed, recognisable text so a caller can tell a timeout from an SDK message. I put "load timeout" in a public static final String, LOAD_TIMEOUT_REASON, next to the other fields. Callers can compare against the constant instead of repeating the literal. The existing "video error" reason from the interaction listener is not touched.

The interaction listener in show is independent of the new flag. Once the cached callback has won and called show, onAdClose, onVideoError and onRewardVerify behave exactly as now. A timeout cannot fire after that point, because the Runnable was removed and the flag is already set. So a request that plays can never also produce "load timeout", and a request that timed out never reaches show, so it can produce neither a close nor a reward.

Here is a concrete case with the limit set to 5000 milliseconds and the video cached at 8000. Under the current lines, nothing reaches the listener for eight seconds, then the video plays and later onRewardClosed arrives, possibly after onRewardEarned. Under the new lines, onRewardFailed("load timeout") arrives at 5000. At 8000 the cached callback removes the already-run Runnable, loses the compareAndSet and returns without calling show. The listener hears nothing more.

A second case keeps the 5000 limit, but the SDK reports onError with message "no fill" at 2000. Today the listener gets onRewardFailed("no fill"). With the change it gets the same call at the same moment. The pending timeout is removed, so there is no second failure at 5000. With the limit left at zero, neither case changes from today, because nothing is posted and every compareAndSet succeeds on its first attempt.

Besides the field, the setter and the callbacks, the file header needs a sentence. It currently says the slot plays the video as soon as it is cached, which stops being the whole story once a timed-out request drops its ad. I extend it to describe the timeout. The imports gain Handler, Looper and AtomicBoolean, the last in its own group after the SDK imports, following the file's grouping. The comment on the error path about the dropped error code stays true, and I add a short note that a late error stays silent.

Tests should pin down several things. With no timeout, an error or a cached ad behaves exactly as before. With a timeout, exactly one failure carrying LOAD_TIMEOUT_REASON is delivered when the cache is late, and show is never reached afterwards. An error before the timeout yields only the SDK message, with nothing further. Two overlapping loadAndShow calls on one slot settle independently. Using a Robolectric-style main looper with controllable time would let the test advance the clock past the limit before firing the fake cached callback.

I am leaving the argument-less onRewardVideoCached and onRewardVideoAdLoad as no-ops. Settling on load rather than cache would change when the video is considered ready, and that is not what this option is about.

@@ -3,12 +3,16 @@
  * turning the ad's callbacks into the three RewardListener calls. loadAndShow hands the request to
  * TTAdManagerHolder's runAfterInit, and the cached callback that carries the ad calls show. show
  * sets the interaction listener before starting playback on the stored activity. One run can
- * report a reward and then a close, and each call to loadAndShow starts a new request.
+ * report a reward and then a close, and each call to loadAndShow starts a new request. When a load
+ * timeout is set, a request whose video is not cached in time is reported as failed once, and its
+ * ad, if it arrives later, is never shown.
  */
 package cn.dorlavex.app.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorlavex.app.config.TTAdManagerHolder;
 
@@ -17,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One CSJ reward video for a code id: loaded once the SDK is ready, shown on the activity once
@@ -38,13 +44,48 @@
 
     private final RewardListener listener;
 
+    /** The reason given to onRewardFailed when a request is not cached within the load timeout. */
+    public static final String LOAD_TIMEOUT_REASON = "load timeout";
+
+    // Runs the load timeout on the main thread, where the SDK's callbacks most likely arrive too.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds a request may take from loadAndShow to the cached callback; zero or less waits
+    // as long as the SDK takes.
+    private long loadTimeoutMillis;
+
     public RewardAdslot(Activity activity, String codeId, RewardListener listener) {
         this.activity = activity;
         this.codeId = codeId;
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a later call to loadAndShow waits for its video to be cached
+     * before it reports a failure with {@link #LOAD_TIMEOUT_REASON} and drops the ad. Zero or less,
+     * the default, waits without limit. A call already under way keeps the timeout it started with.
+     *
+     * @return this slot, so the call can be chained before loadAndShow
+     */
+    public RewardAdslot setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        return this;
+    }
+
     public void loadAndShow() {
+        // Each request settles once: by its error, by its cached ad or by the timeout, whichever
+        // comes first. Later arrivals for the same request are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                listener.onRewardFailed(LOAD_TIMEOUT_REASON);
+            }
+        };
+        if (timeoutMillis > 0) {
+            // The clock starts here, so time spent waiting for the SDK to initialise counts too.
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         TTAdManagerHolder.getInstance().runAfterInit(activity, () -> {
             // Only the code id and a portrait orientation are set; no count or size is given for
             // this slot.
@@ -57,7 +98,11 @@
                 public void onError(int code, String message) {
                     // The SDK's error code is dropped, so only its message reaches the listener as
                     // the reason.
-                    listener.onRewardFailed(message);
+                    mainHandler.removeCallbacks(timeoutTask);
+                    // After a timeout the failure is already reported, so a late error stays silent.
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onRewardFailed(message);
+                    }
                 }
 
                 // Nothing happens on load alone, because showing waits for the cached callback.
@@ -72,7 +117,12 @@
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
-                    show(ad);
+                    mainHandler.removeCallbacks(timeoutTask);
+                    // An ad cached after the timeout is not shown, since the listener was already
+                    // told that this request failed.
+                    if (settled.compareAndSet(false, true)) {
+                        show(ad);
+                    }
                 }
             });
         });
